A page that calls the review service has no hold on a call once it is sent. It cannot drop an answer it no longer wants, such as a version lookup for a file the user has left, and it cannot tell whether a create call is still outstanding before sending another. Callers should get a handle on each call that delivers a value, to cancel it or ask whether it is pending. Calls that only signal completion stay as they are, as do those the extending client interface redeclares as void. Existing calls must keep compiling, and the limits of cancelling should be documented.

Every method I am concerned with here returns void and takes an AsyncCallback as its last parameter. That is enough to receive an answer, but it leaves the caller with nothing between sending and receiving. Once findLatestVersion or getActionItems is called, the page can only wait until the callback fires, whether or not it still cares about the result.

This matters in two ways. For lookups, a late answer can overwrite a newer one, because nothing in these signatures lets a caller withdraw the older question. For creating calls such as createReview, createProject and createComment, a second click while the first call is under way sends a second request, and the page has to keep its own flag to know that the first one is unanswered.

GWT already has an answer for this. The asynchronous half of a remote service may declare void, Request or RequestBuilder as its return type, and the generated proxy supplies the value. Request has isPending and cancel, which are exactly the two operations missing. So the capability exists underneath, and the declarations here simply discard it.

I prefer Request to RequestBuilder. With RequestBuilder the call is not sent until the caller invokes send, so every existing call that ignores the return value would silently stop doing anything. With Request the call is sent at once, as it is now, and a caller who ignores the handle sees the same behaviour as today. An existing statement that calls getCurrentUser with a callback compiles unchanged, since Java allows a returned value to be dropped.

Adding parallel methods with new names is the other obvious route, and it is worse. GWT matches the asynchronous interface against the synchronous one, so an extra asynchronous method without a partner makes the pair invalid. Changing only the return type leaves names and parameters alone, so the matching synchronous declarations need no change, and neither does what goes over the wire.

The rule I settle on is that a call whose callback carries a value returns the handle, and a call typed Void stays void. That gives Request to getLoginTicket, checkLoginTicket, getProductVersion, createReview, createProject, createDefect, getActionItems, getCurrentUser, createComment, findLatestVersion and createJiraTicket. Completion-only calls could take a handle too, but their answer holds nothing that could go stale on the page, so I leave them out for now.

There is one hard constraint on that rule. IUnversionedClientApiAsync extends this interface and redeclares createCommentAt, createDefectAt and acceptProjectComment with a void return. Java does not let an override return void where the inherited method returns Request, so changing those here would break that interface. They carry an Integer and would otherwise qualify, which makes them look like an oversight. I therefore name them and the reason in the interface comment, and repeat the difference on createDefect and on the short createCommentAt, where a reader is most likely to trip over it.

Take a lookup as an example. A page calls findLatestVersion with review 42 and "src/A.java", and then, when the user moves on, with review 42 and "src/B.java". Suppose the second answer arrives first with 7, and the first one follows with 3. Under the present declaration both callbacks run and the page ends up holding 3, which belongs to the wrong file. With the new declaration the page keeps the handle of the first call and cancels it before making the second, so only 7 is delivered.

For a creating call, take createReview with the login "reviewer" and a double click on the button. Today both clicks send a request, each callback receives an Integer, and probably two reviews exist. With the handle stored, the second click can see that isPending is true and do nothing. The interface does not enforce this; it only makes it possible without a separate flag, and the page still has to ask.

Cancelling needs careful wording, because it is easy to read too much into it. It stops the client from listening and does not reach into the server. If createDefect or createJiraTicket is cancelled after the request has gone out, the defect or the issues may exist all the same. I say this once for the whole interface and again in the return notes of the calls where it hurts most. For lookups such as getProductVersion there is nothing to undo, so cancelling is harmless.

Two further edge cases belong in the interface comment. After cancel, neither onSuccess nor onFailure runs, so a page that shows a waiting indicator and clears it only from the callback would leave it standing for ever. And when GWT cannot send the request at all, it reports the failure to the callback and can hand back null, so a caller that stores the handle must check for null before using it. Code that ignores the return value is touched by neither.

The one group that does notice at compile time is hand-written implementations of this interface, for instance a stub in a test. Their eleven methods would have to return Request instead of void. The usual implementation is the proxy GWT generates, which adapts by itself, so I expect few or none, but that still has to be checked by building the whole client. The same build shows whether any further interface redeclares one of the eleven methods as void.

The opening comment of the file also needs a sentence. It should tell the reader that most value-carrying calls hand back their request, since the return types now carry meaning. The only new import is Request from GWT's HTTP package, which ships in the same library as AsyncCallback and on which RPC calls already depend.

As for tests, compilation pins down most of it: the extending interface must still compile, and a GWT build must accept the service pair. Beyond that, a client-side test should call findLatestVersion, cancel the returned handle and confirm that neither callback method runs and that isPending is false. A second one should let getCurrentUser complete and confirm that the callback still receives the user while isPending goes from true to false.

@@ -5,10 +5,12 @@
  * conversations, sign-off and action items. Callbacks typed Void only signal completion, while the
  * others carry a String, Boolean, Integer, user, action item list or String array. Reviews,
  * comments, defects and conversations are addressed by int ids, while several project and optional
- * ids are boxed Integers.
+ * ids are boxed Integers. Most calls whose callback carries a value also return the GWT Request
+ * they were sent with, so that a caller can cancel them or see whether they are still pending.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.welvitro.ccollab.service.api.v7001.data.ActionItem;
 import com.welvitro.ccollab.service.api.v7001.data.CustomField;
@@ -23,20 +25,57 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * A call whose callback carries a value returns the Request it was sent with, apart from the
+ * exceptions named below. The handle serves two ends:
+ * <ul>
+ * <li>Request.isPending() tells whether the answer is still outstanding, so that a page can hold
+ * back a second identical call.</li>
+ * <li>Request.cancel() abandons the answer. Neither onSuccess nor onFailure is called afterwards,
+ * so whatever the page shows while waiting has to be cleared by the caller.</li>
+ * </ul>
+ * Cancelling only stops the client from listening. A call that creates something may already have
+ * been carried out by the server, and cancelling does not undo it.
+ * <p>
+ * The handle can be null when the request could not be sent; the failure then goes to the
+ * callback as usual.
+ * <p>
+ * createDefectAt, createCommentAt and acceptProjectComment carry a value but return void, because
+ * IUnversionedClientApiAsync redeclares them that way. Calls typed Void return void as well.
+ */
 public interface CodeCollaboratorAsync
 {
     /**
      * Login name and password go as plain String arguments, and the callback receives a String.
-     */
-    void getLoginTicket(String userName, String password, AsyncCallback<String> async);
+     *
+     * @return the pending request, which a login form can cancel when the user leaves it
+     */
+    Request getLoginTicket(String userName, String password, AsyncCallback<String> async);
     /**
      * Takes no arguments at all; the callback receives only a Boolean.
-     */
-    void checkLoginTicket(AsyncCallback<Boolean> async);
-    void getProductVersion(AsyncCallback<String> async);
+     *
+     * @return the pending request; cancelling it leaves the state of the ticket unknown
+     */
+    Request checkLoginTicket(AsyncCallback<Boolean> async);
+    /**
+     * The callback receives the version as a String.
+     *
+     * @return the pending request, which can be cancelled at any time without harm
+     */
+    Request getProductVersion(AsyncCallback<String> async);
     void addReviewURLs(int reviewId, ArrayList<String> urls, String uploadComments, AsyncCallback<Void> async);
-    void createReview(String userLogin, AsyncCallback<Integer> async);
-    void createProject(String userLogin, AsyncCallback<Integer> async);
+    /**
+     * The callback receives the id of the new review.
+     *
+     * @return the pending request; a second call made meanwhile asks for a second review
+     */
+    Request createReview(String userLogin, AsyncCallback<Integer> async);
+    /**
+     * The callback receives the id of the new project.
+     *
+     * @return the pending request; a second call made meanwhile asks for a second project
+     */
+    Request createProject(String userLogin, AsyncCallback<Integer> async);
     /**
      * Takes every editable review setting in one call, from title and group guid to deadline,
      * display and access specs and template name.
@@ -69,9 +108,12 @@
     void redactProjectComment(int commentId, AsyncCallback<Void> async);
     /**
      * Creates a defect at review level; the createDefectAt overloads attach it to a Location, and
-     * the longer overload also sets the conversation id and assignee id.
-     */
-    void createDefect(int reviewId, String comment, ArrayList<CustomField> customFields, AsyncCallback<Integer> async);
+     * the longer overload also sets the conversation id and assignee id. Only createDefect returns
+     * its request, the createDefectAt overloads return void.
+     *
+     * @return the pending request; cancelling it does not take back a defect already created
+     */
+    Request createDefect(int reviewId, String comment, ArrayList<CustomField> customFields, AsyncCallback<Integer> async);
     void createDefectAt(Location location, String comment, ArrayList<CustomField> customFields, AsyncCallback<Integer> async);
     /**
      * The conversation id and assignee id are boxed, so null may be passed to leave them unset.
@@ -101,11 +143,36 @@
     void acceptAt(Location location, Integer conversationId, AsyncCallback<Void> async);
     void acceptProjectComment(Integer projectId, AsyncCallback<Integer> async);
     void acceptConversation(int conversationId, AsyncCallback<Void> async);
-    void getActionItems(AsyncCallback<ArrayList<ActionItem>> async);
-    void getCurrentUser(AsyncCallback<User> async);
-    void createComment(int reviewId, String comment, AsyncCallback<Integer> async);
-    void findLatestVersion(int reviewId, String filePath, AsyncCallback<Integer> async);
+    /**
+     * The callback receives the action items as one list.
+     *
+     * @return the pending request, to be cancelled before a refresh asks for the list again, so
+     *         that an older list cannot replace a newer one
+     */
+    Request getActionItems(AsyncCallback<ArrayList<ActionItem>> async);
+    /**
+     * Takes no arguments; the callback receives the user.
+     *
+     * @return the pending request, which can be cancelled at any time without harm
+     */
+    Request getCurrentUser(AsyncCallback<User> async);
+    /**
+     * Creates a comment at review level; the createCommentAt overloads attach it to a Location.
+     *
+     * @return the pending request; cancelling it does not take back a comment already created
+     */
+    Request createComment(int reviewId, String comment, AsyncCallback<Integer> async);
+    /**
+     * Looks up a single file path within a review.
+     *
+     * @return the pending request, to be cancelled when another file is looked up instead, so that
+     *         the answer for the earlier path is not taken for the later one
+     */
+    Request findLatestVersion(int reviewId, String filePath, AsyncCallback<Integer> async);
     void setAnnotation(int reviewId, int versionId, String comment, AsyncCallback<Void> async);
+    /**
+     * Unlike createComment, neither createCommentAt overload returns its request.
+     */
     void createCommentAt(Location location, String comment, AsyncCallback<Integer> async);
     /**
      * The longer overload adds a boxed conversation id and a reopenReview flag to the shorter
@@ -131,6 +198,9 @@
     /**
      * One issue is created per entry of the userIds array, and the callback receives the links to
      * the created issues.
-     */
-    void createJiraTicket(int reviewId, String project, int[] userIds, AsyncCallback<String[]> async);
+     *
+     * @return the pending request; cancelling it only gives up the links, issues may still be
+     *         created for any of the users
+     */
+    Request createJiraTicket(int reviewId, String project, int[] userIds, AsyncCallback<String[]> async);
 }
